When the instance id is "cplc", a failed open is retried once with the fallback AID, but only on a basic channel. With channel type 1, the first failure is thrown straight away and the fallback AID is never tried. Callers that read CPLC over a logical channel therefore fail where a basic channel would have recovered.

A related problem: when the session hands back no channel at all, the failure escapes as a bare null-pointer error instead of a ChannelException. In the "cplc" case it also never reaches the retry.

Both channel types should recover the same way and fail the same way.

Today openChannel has two separate branches. The branch for `channelType == 0` knows about the "cplc" special case. When `isNullForInstanceId` is set and `session.openBasicChannel(instanceId)` throws, it logs the failure, swaps `instanceId` for `AidConstants.FALLBACK_AID` and tries once more. Only a second failure becomes a `ChannelException`.

The branch for `channelType == 1` makes a single `session.openLogicalChannel(instanceId)` call. Its own comment says that opening a logical channel has no fallback. So the flag that the constructor sets for "cplc" is simply ignored on logical channels, and the same card can give two outcomes depending only on the channel type the caller chose.

There is no reason in the code for that split. `prepareProcessAid` derives the AID identically for both types. Both branches end the same way: fetch `getSelectResponse()` from whichever channel was opened and log a success line. The only real differences are which session method is called and which field ends up holding the channel. The retry logic exists only in the basic case.

A second weakness sits in both branches. The OMAPI session methods are documented to return null, rather than throw, when no channel of the requested kind can be had, for example when the basic channel is already held. The present code assigns the result and calls `getSelectResponse()` on it unconditionally. A null result therefore throws a `NullPointerException` outside every try block. It escapes openChannel unwrapped, and in the "cplc" case it bypasses the fallback entirely because it happens after the try/catch that drives the retry.

I want one open path that serves both types. Inside it, the call that actually opens a channel goes into a small private method, `openChannelForAid`. It picks `openBasicChannel` or `openLogicalChannel` from `channelType` and turns a null result into an exception. Because that method throws in the null case, a refused channel falls into the existing catch blocks. For "cplc" it triggers the fallback, and otherwise it becomes a `ChannelException`. That is the same treatment every other open failure already gets.

I considered copying the retry block into the logical branch instead. That would double the fallback code and the log lines, and the two copies would drift the next time either is touched. Unifying under `channelType == 0 || channelType == 1` keeps the nesting depth exactly as it is today. The "fetch cplc" log lines in the catch block, and the assignment of `FALLBACK_AID`, stay untouched, and the change concentrates on the calls and the assignment of the result.

The opened channel lands in a local `Channel channel`. Once the open succeeds, it is stored in `basicChannel` for type 0 or `logicChannel` for type 1. I deliberately keep the two fields instead of merging them. `transmit` and `closeChannel` both select the field by `channelType`, and the fields are public, so other code may read them. After the change, both methods keep finding the channel exactly where they look today.

Definite assignment of the local works out. On the "cplc" path the try either assigns it or falls into a catch that either assigns it on the retry or throws. On the plain path the catch always throws. So the compiler accepts `channel.getSelectResponse()` afterwards without an initializer.

The log texts should not change for existing type-0 callers. The debug lines keep their old wording for type 0, including the "openBaseicChannel first/second/third" strings, through a ternary on `channelType`. For type 1 the plain path still prints "openChannel() openLogicalChannel ", and the new retry path prints "first"/"second" variants. The `ChannelLogger` line after a successful first attempt is built from a helper returning the session method name, so type 0 still logs " session.openBasicChannel". The success line is prefixed with " basic" or " logic" as before.

Channel types other than 0 and 1 must still return null from openChannel. The outer condition covers exactly 0 and 1, so any other value skips straight to the " openChannel end " log and returns the untouched `selectResponse`, which is still null.

A closed object still throws `ChannelException`. With `session` null, the helper throws a `NullPointerException` inside the try. For "cplc" that leads to the fallback attempt, which fails the same way and is wrapped. For other ids it is wrapped directly, as it is today. The fallback AID also still persists in `instanceId` after a successful retry, as the comment describes. I keep that unchanged, since later logs and reopenings rely on it.

Consider instance_id "cplc" with channelType 1 on a card whose select of `CPLC_AID` fails, so `openLogicalChannel` throws. Today openChannel throws `ChannelException` immediately and `instanceId` remains `CPLC_AID`. With the change, the failure is logged, `instanceId` becomes `FALLBACK_AID`, a logical channel is opened on it, and the select response of that AID is returned. If that second open also fails, the caller gets a `ChannelException`, just as the basic path already does.

Now take channelType 0 with a hex instance id such as "A000000003000000", while another client holds the basic channel so `openBasicChannel` returns null. Today `basicChannel.getSelectResponse()` throws `NullPointerException` out of openChannel. With the change, `openChannelForAid` throws an `IllegalStateException` naming `openBasicChannel` and the AID, and the catch wraps it in a `ChannelException`. This is one behavioural change type-0 callers may notice: an unchecked crash becomes the declared exception. The comments in openChannel, the header comment and the `isNullForInstanceId` field note need updating to say that the retry applies to both types and that a refused channel counts as a failed open.

Tests should pin down several cases, all with a session double. For "cplc" on type 1, a throw on `CPLC_AID` followed by success on `FALLBACK_AID` returns the second select response and stores the channel in `logicChannel`. A null from either open call yields `ChannelException` for ordinary ids, and a null on the first "cplc" attempt triggers the fallback. Type 0 with the same double keeps `basicChannel` populated and `logicChannel` null. An unknown channel type still returns null without touching the session.

@@ -5,7 +5,9 @@
  * on the open channel, and closeChannel closes it and drops the session. openChannel must run
  * before transmit, and because closeChannel sets the session to null, a closed object's
  * openChannel throws ChannelException. For a channel type other than 0 or 1, openChannel and
- * transmit return null and closeChannel only clears the session.
+ * transmit return null and closeChannel only clears the session. When the instance id is "cplc",
+ * a failed open on either channel type is retried once with a fallback AID, and a session that
+ * hands out no channel at all counts as a failed open rather than a null channel.
  */
 package com.samsung.rtsm.apdu.oma.fundation;
 
@@ -38,7 +40,7 @@
     public String TAG = "OmaNfcChannel";
     /**
      * True only when the instance id is the literal "cplc"; it enables the one-time retry with a
-     * fallback AID in openChannel.
+     * fallback AID in openChannel, on a basic and a logical channel alike.
      */
     public boolean isNullForInstanceId;
     public int mediaType;
@@ -124,17 +126,20 @@
                 + channelType + ",instance_id=" + instance_id
                 + ",access instanceId:" + ByteHelperUtil.toHexString(instanceId));
         byte[] selectResponse = null;
-        if (channelType == 0) {
-            // Only the "cplc" case gets a second attempt: a first failure switches instanceId to
-            // the fallback AID, which stays in place for later logs and opens, and a second
-            // failure is thrown as ChannelException.
+        if (channelType == 0 || channelType == 1) {
+            // Only the "cplc" case gets a second attempt, on either channel type: a first failure
+            // switches instanceId to the fallback AID, which stays in place for later logs and
+            // opens, and a second failure is thrown as ChannelException.
+            Channel channel;
             if (isNullForInstanceId) {
                 try {
-                    DebugLogger.debug(TAG, "openChannel() openBaseicChannel first");
-                    basicChannel = session.openBasicChannel(instanceId);
-                    ChannelLogger.log(TAG
-
-                            , " session.openBasicChannel");
+                    DebugLogger.debug(TAG, channelType == 0
+                            ? "openChannel() openBaseicChannel first"
+                            : "openChannel() openLogicalChannel first");
+                    channel = openChannelForAid(instanceId);
+                    ChannelLogger.log(TAG
+
+                            , " session." + openCallName());
                 } catch (Exception exc) {
                     exc.printStackTrace();
                     ChannelLogger.log(TAG
@@ -144,7 +149,7 @@
                                     + " exception " + exc.getMessage());
                     /**
                      * If reading CPLC fails, uses another
-                     * AID to open a basic channel;
+                     * AID to open the same kind of channel;
                      */
                     instanceId = AidConstants.FALLBACK_AID;
                     ChannelLogger.log(TAG
@@ -152,8 +157,10 @@
                             , " fetch cplc for another instance_id:"
                                     + ByteHelperUtil.toHexString(instanceId));
                     try {
-                        DebugLogger.debug(TAG, "openChannel() openBaseicChannel second");
-                        basicChannel = session.openBasicChannel(instanceId);
+                        DebugLogger.debug(TAG, channelType == 0
+                                ? "openChannel() openBaseicChannel second"
+                                : "openChannel() openLogicalChannel second");
+                        channel = openChannelForAid(instanceId);
                     } catch (Exception exc2) {
                         throw new ChannelException(exc2);
                     }
@@ -162,45 +169,61 @@
                 // Other instance ids get a single attempt, with any failure wrapped in
                 // ChannelException.
                 try {
-                    DebugLogger.debug(TAG, "openChannel() openBaseicChannel third");
-                    basicChannel = session.openBasicChannel(instanceId);
+                    DebugLogger.debug(TAG, channelType == 0
+                            ? "openChannel() openBaseicChannel third"
+                            : "openChannel() openLogicalChannel ");
+                    channel = openChannelForAid(instanceId);
                 } catch (Exception e) {
                     throw new ChannelException(e);
                 }
             }
+            // The opened channel is kept in the field matching the channel type, so transmit and
+            // closeChannel find it where they look for it.
+            if (channelType == 0) {
+                basicChannel = channel;
+            } else {
+                logicChannel = channel;
+            }
             // getSelectResponse gives the card's answer to the SELECT made while opening, which
             // becomes the method's result.
-            selectResponse = basicChannel.getSelectResponse();
+            selectResponse = channel.getSelectResponse();
             ChannelLogger.log(TAG
 
-                    , " basic openChannel successfully ,channelType= "
+                    , (channelType == 0 ? " basic" : " logic")
+                            + " openChannel successfully ,channelType= "
                             + channelType + ",instance_id=" + instance_id
                             + ",access instanceId:"
                             + ByteHelperUtil.toHexString(instanceId)
                             + " response:"
                             + ByteHelperUtil.toHexString(selectResponse));
-        } else if (channelType == 1) {
-            try {
-                DebugLogger.debug(TAG, "openChannel() openLogicalChannel ");
-                // Opening a logical channel has no fallback; any failure is thrown as
-                // ChannelException.
-                logicChannel = session.openLogicalChannel(instanceId);
-            } catch (Exception e) {
-                throw new ChannelException(e);
-            }
-            selectResponse = logicChannel.getSelectResponse();
-            ChannelLogger.log(TAG
-
-                    , " logic openChannel successfully ,channelType= "
-                            + channelType + ",instance_id=" + instance_id
-                            + ",access instanceId:"
-                            + ByteHelperUtil.toHexString(instanceId)
-                            + " response:"
-                            + ByteHelperUtil.toHexString(selectResponse));
-
         }
         ChannelLogger.log(TAG, " openChannel end ");
         return selectResponse;
+    }
+
+    /**
+     * Opens a channel of the configured type on the given AID. The session answers with null
+     * instead of an exception when no channel of that type can be had, so that case is turned
+     * into an exception here and takes the same failure path as any other open error.
+     *
+     * @throws Exception when the open fails or no channel is handed out
+     */
+    @SuppressLint("NewApi")
+    private Channel openChannelForAid(byte[] aid) throws Exception {
+        Channel channel = channelType == 0 ? session.openBasicChannel(aid)
+                : session.openLogicalChannel(aid);
+        if (channel == null) {
+            throw new IllegalStateException("session." + openCallName()
+                    + " returned no channel for aid:" + ByteHelperUtil.toHexString(aid));
+        }
+        return channel;
+    }
+
+    /**
+     * Name of the session call used for the configured channel type, for logging.
+     */
+    private String openCallName() {
+        return channelType == 0 ? "openBasicChannel" : "openLogicalChannel";
     }
 
     /**
